The catalogue test only checks the page that comes up after replaying whatever intent the catalogue started. It never checks that intent directly. If openCategoryPage starts nothing, the failure shows up later and far from its cause. If it starts a second activity as well, or drops the back label, the tests do not notice.

The catalogue path should be held to the same contract as the hand-written intent: exactly one started activity, aimed at the diet therapy page, with the title, category id and back label the page reads. A failure should name the missing piece.

The second test calls CategoryCatalog.openCategoryPage on a plain Activity with "脏腑调理", "养肝", 1 and "分类". It takes the next started intent from the shadow and builds ShiliaoActivity from it. After waiting for the list adapter, it checks the title, that the description starts with "养肝：", and that the list has more than one row. Nothing looks at the intent itself. If openCategoryPage starts nothing, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. From there the failure probably appears as a page without extras, or as a wait that never ends. Neither points at the catalogue.

The first test shows what the page expects. It writes three string extras by hand: "title", "cid" and "pre_title". The catalogue has to produce the same three for the page to work the same way. Today only the title is checked, and only indirectly, through the rendered tv_title. The back label, passed to openCategoryPage as "分类", is never checked. Neither is the category id. Nor is it checked that the intent targets ShiliaoActivity and not some other screen that happens to tolerate the replay.

I add a separate test for the intent contract instead of putting every assertion into the existing page test. The page test is about what the page shows once loaded. The intent test needs no loading, no looper and no adapter wait, so its failures stay sharp. Its steps: build the caller, call openCategoryPage with the same arguments, take the next started intent, then assert five things. The intent is not null. Its component class name equals ShiliaoActivity.class.getName(). getStringExtra("title") is "养肝". getStringExtra("pre_title") is "分类". For "cid" I only require a non-empty string. I do not know the id the catalogue assigns to 养肝, and pinning a guessed number would make the test rest on data it does not own. I read cid as a string because the hand-written test passes it as "253", so the page probably reads it that way. If the catalogue put it as an int, the page would probably break too, and this assertion would catch it.

Two small checks also go into the existing page test, right where it takes the intent. First, assertNotNull with a message, so a catalogue that starts nothing fails there and not inside buildActivity. Second, a further getNextStartedActivity call that must return null, so one call opens exactly one page. The shadow's queue is consumed by the first call, so a second non-null entry really means a second start.

Here is how the two cases come out. With the current lines, if openCategoryPage started nothing, intent is null and the test goes on to build an activity from it. With the new lines it stops at "openCategoryPage started no activity". If the catalogue starts the page with title "养肝" but forgets pre_title, the present tests pass, since nothing reads the back label. The new intent test fails with expected "分类" but null.

Besides the tests, I need to adjust two other places. The static imports gain assertNotNull and assertNull next to assertEquals and assertTrue, in the same alphabetical run. The header comment says both tests run the main looper until the list gets its adapter. That is no longer true of every test, so it should say the two page tests do this, and describe the third test, which checks the catalogue's intent without opening the page. I keep the fully qualified org.robolectric.Shadows.shadowOf and CategoryCatalog references as the existing test writes them rather than importing them, and I call Screens.reset() at the start of the new test like the others, so it behaves the same in any order.

No existing assertion is loosened or removed. The 1 + 6 row count, the exact description of 孕妇 and the startsWith check for 养肝 all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens ShiliaoActivity in two ways: with extras written by hand, and with the intent that
- * CategoryCatalog.openCategoryPage starts. Both tests run the main looper until the list gets its
- * adapter, which marks the page's answer as loaded. Title and description are checked only after
- * that wait.
+ * CategoryCatalog.openCategoryPage starts. The two page tests run the main looper until the list
+ * gets its adapter, which marks the page's answer as loaded. Title and description are checked only
+ * after that wait. A third test checks the catalogue's intent itself, without opening the page: it
+ * must name ShiliaoActivity and carry the title, cid and pre_title extras that the first test
+ * writes by hand.
  */
 package com.caltarel.meishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,9 @@
 		// its queued intent is replayed into ShiliaoActivity.
 		com.caltarel.meishi.category.CategoryCatalog.openCategoryPage(catalog, "脏腑调理", "养肝", 1, "分类");
 		Intent intent = org.robolectric.Shadows.shadowOf(catalog).getNextStartedActivity();
+		assertNotNull("openCategoryPage started no activity", intent);
+		// One call opens one page, not a page and something else besides.
+		assertNull(org.robolectric.Shadows.shadowOf(catalog).getNextStartedActivity());
 		ShiliaoActivity activity = Robolectric.buildActivity(ShiliaoActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_shiliao);
 
@@ -62,4 +69,22 @@
 		// More rows than the single header means the group's advice rows arrived.
 		assertTrue(list.getAdapter().getCount() > 1);
 	}
+
+	/** The catalogue's intent names the page and carries the extras the first test writes by hand. */
+	@Test
+	public void theCataloguesIntentCarriesThePagesExtras() throws Exception {
+		Screens.reset();
+		android.app.Activity catalog = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		com.caltarel.meishi.category.CategoryCatalog.openCategoryPage(catalog, "脏腑调理", "养肝", 1, "分类");
+		Intent intent = org.robolectric.Shadows.shadowOf(catalog).getNextStartedActivity();
+
+		assertNotNull("openCategoryPage started no activity", intent);
+		assertEquals(ShiliaoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("养肝", intent.getStringExtra("title"));
+		// The caller's label comes back as the page's back label.
+		assertEquals("分类", intent.getStringExtra("pre_title"));
+		String cid = intent.getStringExtra("cid");
+		assertNotNull("the page needs a cid to ask shiliao.php for", cid);
+		assertTrue(cid.length() > 0);
+	}
 }
